The lecture-files view model lets every query it starts keep feeding its shared file list for as long as the view model lives. If a screen reloads a subject's files, or asks for the downloaded files more than once, the older queries stay attached. Any of them can later overwrite the list with results the screen no longer wants, such as subject files appearing on the downloaded screen. Only the most recently requested query should feed the list, and older ones should stop delivering to it. The list should also stop receiving updates when the view model is cleared.

Right now `lectureFiles` is a `MediatorLiveData` that collects sources and never lets go of them. `getLectureFilesResponse` fetches a `LiveData` from `repository.getFilesFromDB(subjectGuid)` and calls `lectureFiles.addSource` with a fresh anonymous observer that copies each emission into the mediator. `getDownloaded` does the same with `repository.getDownloaded()`. Nothing ever calls `removeSource`. The class comment describes this outcome directly: every added source pushes into the same list, so the latest emission from any of them wins.

That is a poor rule for a list bound to one screen. The callers make the damage easy to see. The subject-files fragment calls `getLectureFilesResponse(viewModel.getSubject().getGuid())` on reload, before `reInitSubject`. Each reload therefore attaches one more live query for the same subject, and all of them stay subscribed. The downloaded-files fragment calls `getDownloaded()` twice in a row, once to remove observers and once to observe. Because of that, two downloaded-files queries are attached before anything is observed. Since each call probably returns a new `LiveData` backed by the database, every attached query re-emits when the underlying table changes. The mediator then receives a burst of values. Which one ends up visible depends on emission order rather than on what the screen asked for last.

Here is a concrete case. A subject query A is attached and emits [f1, f2]. Then the downloaded query B is attached and emits [d1], so the list shows [d1]. Later a download finishes and a row of f2 is updated, so A re-emits [f1, f2']. Under the present lines, the mediator's value becomes [f1, f2'], and an observer of the downloaded list briefly shows a subject's files. Under the new lines, A was detached the moment B was requested, so the list stays at [d1] until B itself re-emits.

There is a second, sharper failure. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same source instance is added again with a different observer. Each call here builds a new anonymous observer. If the repository ever hands back the same `LiveData` for a repeated query, which a repository holding its queries could well do, the second call crashes instead of simply keeping the existing subscription.

The fix is to give the view model a notion of the current source. I keep a `currentSource` field and a single `relay` observer that copies values into `lectureFiles`. Both public query methods go through one private `switchSource`. If the requested source is already the current one, it returns without touching anything, which also removes the duplicate-add crash. Otherwise it removes the previous source from the mediator, records the new one and adds it with the shared relay. Because the relay is one instance, re-adding the same source could never conflict anyway. The identity check simply avoids a needless detach and reattach.

One alternative is `Transformations.switchMap` over a `MutableLiveData` holding the query request, which is the usual way to express "latest query wins". But the two queries have different inputs, a subject GUID and nothing at all. The public methods also have distinct return contracts: `getLectureFilesResponse` returns the raw source, while `getDownloaded` returns the mediator. Modelling a request type to drive a `switchMap` would be heavier and would make it awkward to keep handing the raw source back. Managing the mediator's sources by hand keeps both return values exactly as they are today.

Another option is to keep every source but tag emissions and drop those not from the latest request. That still leaves the abandoned queries alive and re-running on every table change, which is wasted work. Detaching them is simpler and cheaper.

Callers see no change in signatures or return values. `getLectureFilesResponse` still returns the repository's `LiveData`, and `getDownloaded` still returns `lectureFiles`, as does `getLectureFiles`. What changes is which values arrive. Observers of the mediator now get only the query started last. A reload that calls `getLectureFilesResponse` again replaces the previous subject query instead of stacking another on top. The double `getDownloaded()` call in the downloaded fragment now ends with exactly one attached downloaded query.

There are a few edge cases. When a new source replaces an old one, the mediator keeps its last value until the new source emits. For a moment, a screen may therefore still hold the previous query's list. I leave that as is rather than setting `null`, because observers in the fragments probably iterate the list and a `null` would be a new failure mode. The `getDownloaded` comment says this outright. If `switchSource` is handed the current source, it is a no-op and the relay stays attached once. Nothing here guards against a `null` source. The repository has always returned a non-null `LiveData` to `addSource`, so that behaviour is unchanged.

I also override `onCleared` to remove the current source and forget it. The mediator only observes its sources while it has active observers, so this is mostly tidiness. It does mean a cleared view model holds no reference to a repository query, and that no relay can fire into it afterwards.

Three comments become false and need rewording. The class header must describe the latest-query rule instead of the "latest emission from any of them wins" sentence. The `getLectureFilesResponse` doc must drop the claim that mediator observers see values from other sources as well. The `getDownloaded` doc must stop promising values from every source already added, and instead note that the downloaded query replaces the previous source.

A test should pin down several things. It should use two fake sources standing in for the repository results, observe `getLectureFiles`, and request the subject files then the downloaded files. After that, setting a value on the first fake must leave the mediator unchanged, while setting one on the second must propagate. Requesting the same source instance twice must not throw and must deliver each emission once. After `onCleared`, neither fake should reach the mediator. Finally, `getLectureFilesResponse` must still return the exact instance the repository produced, and `getDownloaded` must still return the same object as `getLectureFiles`.

@@ -1,8 +1,9 @@
 /*
  * Holds lecture-file lists for a screen and the subject row they belong to. A single
  * MediatorLiveData, lectureFiles, is fed by whichever repository queries the caller starts: the
- * files of one subject or the downloaded files. Every added source pushes into the same observable
- * list, so the latest emission from any of them wins. init stores the subject GUID and loads the
+ * files of one subject or the downloaded files. Only the query started last feeds the list:
+ * starting a query detaches the source of the previous one, so an older query can no longer
+ * overwrite the list once the screen has moved on. init stores the subject GUID and loads the
  * matching LectureSubject with a DBFlow query, and reInitSubject repeats that query with the
  * stored GUID. The LongSparseArray of downloadable items starts empty here and is handed out for
  * callers to fill.
@@ -34,6 +35,13 @@
     private LongSparseArray<DownloadableItem> currentDownloadableFiles;
     private LectureSubject subject;
     private UUID subjectGuid;
+    private LiveData<List<LectureFile>> currentSource;
+    private final Observer<List<LectureFile>> relay = new Observer<List<LectureFile>>() {
+        @Override
+        public void onChanged(List<LectureFile> files) {
+            lectureFiles.setValue(files);
+        }
+    };
 
     /**
      * querySingle yields null when no row matches the GUID, so getSubject can return null after
@@ -66,34 +74,38 @@
     }
 
     /**
-     * Registers the subject's file query as a source of lectureFiles but returns the raw source
-     * rather than the mediator. Observers of the result see only this query, while getLectureFiles
-     * observers see the same values relayed along with those of any other source.
+     * Makes the subject's file query the only source of lectureFiles but returns the raw source
+     * rather than the mediator. Observers of the result see only this query, and getLectureFiles
+     * observers see the same values relayed until another query is started.
      */
     public LiveData<List<LectureFile>> getLectureFilesResponse(UUID subjectGuid){
         LiveData<List<LectureFile>> source = repository.getFilesFromDB(subjectGuid);
-        lectureFiles.addSource(source, new Observer<List<LectureFile>>() {
-            @Override
-            public void onChanged(List<LectureFile> lectureFiles) {
-                LectureFilesViewModel.this.lectureFiles.setValue(lectureFiles);
-            }
-        });
+        switchSource(source);
         return source;
     }
 
     /**
-     * Unlike getLectureFilesResponse, this returns the mediator itself, so its observers also
-     * receive values from every other source already added to it.
+     * Unlike getLectureFilesResponse, this returns the mediator itself. The downloaded-files query
+     * replaces whatever source fed it before, so its observers receive only downloaded files once
+     * that query emits; until then they keep the last value already set.
      */
     public LiveData<List<LectureFile>> getDownloaded(){
-            LiveData<List<LectureFile>> source=   repository.getDownloaded();
-        lectureFiles.addSource(source, new Observer<List<LectureFile>>() {
-            @Override
-            public void onChanged(List<LectureFile> lectureFiles) {
-                LectureFilesViewModel.this.lectureFiles.setValue(lectureFiles);
-            }
-        });
+        LiveData<List<LectureFile>> source = repository.getDownloaded();
+        switchSource(source);
         return lectureFiles;
+    }
+
+    /**
+     * Makes source the only feed of lectureFiles, detaching the one set by an earlier call so its
+     * later emissions no longer overwrite the list. Passing the current source again is a no-op.
+     */
+    private void switchSource(LiveData<List<LectureFile>> source){
+        if (currentSource == source) return;
+        if (currentSource != null) {
+            lectureFiles.removeSource(currentSource);
+        }
+        currentSource = source;
+        lectureFiles.addSource(source, relay);
     }
 
     public LiveData<List<LectureFile>> getLectureFiles() {
@@ -107,4 +119,13 @@
     public LectureSubject getSubject() {
         return subject;
     }
+
+    @Override
+    protected void onCleared() {
+        if (currentSource != null) {
+            lectureFiles.removeSource(currentSource);
+            currentSource = null;
+        }
+        super.onCleared();
+    }
 }
